The catalog can only answer one question: given an object ID, what is the value of a property? The reverse question comes up often: which object has this name or descriptor, or which objects carry a given value? Today every caller has to walk all IDs and fetch each row's value to answer it. The catalog should answer it directly. It should look up the object IDs that hold a given value for a property, and find the object with a given primary descriptor. The answers must stay correct after the catalog is discarded or refreshed.

The catalog keeps its rows in `m_data`, a Hashtable from boxed object IDs to `Object[]` rows aligned with `m_properties`. `get` and `getPrimaryDescriptor` go from an ID to a value. `getIDs` hands out the key set. Nothing goes the other way. A caller who has a descriptor string, for example a label or state name typed or chosen in the GUI, and wants the matching object has to iterate `getIDs()` and call `getPrimaryDescriptor` on each ID. The possible-value producer and the label choice code probably do this already. Each such probe runs `populate()`, a Hashtable lookup, and the linear `getPropertyIndex` search. It is repeated for every row on every lookup.

What I want is a value-to-IDs lookup owned by the catalog, since the catalog is the only thing that knows the row layout. It gets two public entry points. `find(int propertyID, Object value)` returns every matching ID. `findByPrimaryDescriptor(Object value)` is the common special case built on it. Both call `populate()` first, like every other public accessor, so they work on a catalog nobody has loaded yet.

For the data structure, I build an index per property lazily, the first time that property is searched. I keep it in a new `m_indexes` Hashtable keyed by boxed property ID. Each index maps a value to a Vector of the boxed IDs holding it. I considered building every index inside `CatalogMatrix.readProperty` while rows stream in. That would charge every load for columns that are never searched, and readProperty already does a linear slot search per value. A lazy build costs one pass over `m_data` per searched property and nothing for the rest. Scanning on every call with no index would be the same loop callers write today, so it buys little.

Null needs care. A slot stays null when the server sent no value for that entry, and Hashtable rejects null keys. I map null to a private sentinel object, `NULL_VALUE`, both when building and when looking up. So `find(p, null)` returns the rows with an empty slot rather than throwing. The sentinel is a plain `new Object()`, so it cannot equal any real value.

Equality is whatever the value's `equals` says. Strings, boxed numbers and similar scalars match as expected. A property whose value arrives as an array only matches the very same array instance. I state that in the javadoc rather than inventing a deep comparison. I do not know which array shapes the server sends, and guessing would change semantics callers may not expect.

`find` returns an `int[]` sorted with `Arrays.sort`, and an empty array when nothing matches, never null. Sorting matters because Hashtable enumeration order is arbitrary. Without it, the answer to "which object is this" would depend on hashing details. `findByPrimaryDescriptor` returns the lowest matching ID, or -1 when there is none. An object ID of -1 is not a real ID here; the constructor already uses -1 as a "none" marker for `m_primary`, so the convention fits the file. It resolves the property through `getPrimaryDescriptorPropertyID`, so a type without a primary descriptor throws the same RuntimeException that `getPrimaryDescriptor` throws today. An unknown property ID passed to `find` throws from `getPropertyIndex` with the existing "not supported in this catalog" message, the same as `get`.

Here is an example. Say `m_properties` is {5, 9, 12} with 5 the primary descriptor, and `m_data` holds 3 → {"Open", …}, 7 → {"Closed", …} and 11 → {"Open", …}. Today, finding "Open" means three `getPrimaryDescriptor` calls and a comparison in the caller. Whichever of 3 or 11 the caller sees first depends on enumeration order. With the new lines, `find(5, "Open")` builds the index for property 5 once: "Open" → [3, 11] in some order, "Closed" → [7]. It returns {3, 11}. `findByPrimaryDescriptor("Open")` returns 3, and `findByPrimaryDescriptor("Pending")` returns -1. `find(7, "Open")` throws IllegalArgumentException because 7 is not a column.

Invalidation is the part that must be right. The indexes are derived from `m_data`, so they must die whenever `m_data` is replaced. `discard` installs a fresh `m_data`, and it now installs a fresh `m_indexes` too. Since `refresh` goes through `discard`, it is covered. `CatalogMatrix.start` also replaces `m_data` at the start of each load, so I reset `m_indexes` there as well. That way the indexes and the rows are always swapped together, whatever path triggers a load. The comment in `discard` currently only talks about stale rows, so I extend it to mention the indexes.

A failed load needs checking too. If the command throws partway, `m_cached` stays false, and any index built afterwards would be built from a partial table. But `find` calls `populate()` before touching the index. `populate` retries the command and throws again rather than returning, so no index is ever built while `m_cached` is false. A retry that succeeds passes through `start`, which clears the indexes.

The constructor initialises every field explicitly, so `m_indexes` gets its empty Hashtable there, next to the other assignments. I keep the file's style: tabs, brace on its own line, parenthesised returns, `new Integer` boxing, and raw Hashtable and Vector, which matches the pre-generics collections already used here. That needs imports for `Arrays`, `Enumeration` and `Vector` beside the existing `Hashtable`.

The returned arrays are fresh copies built from the Vector. A caller who scribbles on a result cannot corrupt the index. That differs from `getPropertyIDs`, which hands out the live array, but there is no reason to repeat that exposure in new API.

Existing callers are untouched. `get`, `getPrimaryDescriptor`, `getIDs`, `populate`, `discard` and `refresh` keep their signatures, results and exceptions. The only additional work in `discard` and `start` is allocating an empty Hashtable. The constructor still calls `cachePrimaryDescriptor` and does no server work.

A test should pin down several things. Sorted results for a value held by several rows. The empty array for an absent value. Null matching rows whose slot was never sent. -1 from `findByPrimaryDescriptor` for an unknown descriptor. The same RuntimeException as `getPrimaryDescriptor` for a type without a primary descriptor. IllegalArgumentException for a property outside the column list. Finally, after `refresh` with different server data, `find` must reflect the new rows and not a cached index from the old ones.

@@ -13,7 +13,10 @@
 import com.caltalix.util.collections.HashtableKeySet;
 import com.caltalix.util.collections.Set;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Catalog
 {
@@ -23,6 +26,15 @@
 	private int[] m_properties;
 	private int m_primary;
 	private Hashtable m_data;
+	/**
+	 * Value indexes built on demand from m_data, keyed by boxed property ID. Each index maps a
+	 * property value (or NULL_VALUE for an empty slot) to a Vector of the boxed IDs holding it.
+	 */
+	private Hashtable m_indexes;
+	/**
+	 * Stands in for a null slot inside an index, since Hashtable does not accept null keys.
+	 */
+	private static final Object NULL_VALUE = new Object();
 	/**
 	 * Becomes true once populate's command has returned, and is set back to false by discard.
 	 */
@@ -70,6 +82,40 @@
 		return (new HashtableKeySet(m_data));
 	}
 
+	/**
+	 * Returns the IDs of every object in this catalog whose value for the given property equals
+	 * value, in ascending order. A null value matches objects for which the server sent no value
+	 * for that property. Values are compared with equals, so an array-valued property only
+	 * matches the very same array. The result is empty, never null, when nothing matches.
+	 */
+	public int[] find(int propertyID, Object value)
+	{
+		populate();
+		Hashtable index = getIndex(propertyID);
+		Vector ids = (Vector) index.get(value == null ? NULL_VALUE : value);
+		if (ids == null)
+			return (new int[0]);
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) ids.elementAt(i)).intValue();
+		}
+		Arrays.sort(result);
+		return (result);
+	}
+
+	/**
+	 * Returns the lowest ID of an object whose primary descriptor equals value, or -1 when no
+	 * object in this catalog has that descriptor.
+	 */
+	public int findByPrimaryDescriptor(Object value)
+	{
+		int[] ids = find(getPrimaryDescriptorPropertyID(), value);
+		if (ids.length == 0)
+			return (-1);
+		return (ids[0]);
+	}
+
 
 
 	// /////////////////////////////////////////////////////////////////////
@@ -110,9 +156,10 @@
 	public void discard()
 	{
 		m_cached = false;
-		// A fresh table is installed so no stale rows survive; m_properties is kept until the next
-		// load replaces it.
+		// Fresh tables are installed so no stale rows or value indexes survive; m_properties is
+		// kept until the next load replaces it.
 		m_data = new Hashtable();
+		m_indexes = new Hashtable();
 	}
 	
 	public void refresh()
@@ -143,6 +190,39 @@
 									" not supported in this catalog");
 		}
 		return(i);
+	}
+	
+	/**
+	 * Returns the value index for one property, building it from the cached rows on first use.
+	 * Callers must have populated the catalog first.
+	 */
+	private Hashtable getIndex(int propertyID)
+	{
+		Integer key = new Integer(propertyID);
+		Hashtable index = (Hashtable) m_indexes.get(key);
+		if (index == null)
+		{
+			int slot = getPropertyIndex(propertyID);
+			index = new Hashtable();
+			Enumeration e = m_data.keys();
+			while (e.hasMoreElements())
+			{
+				Integer id = (Integer) e.nextElement();
+				Object[] row = (Object[]) m_data.get(id);
+				Object value = row[slot];
+				if (value == null)
+					value = NULL_VALUE;
+				Vector ids = (Vector) index.get(value);
+				if (ids == null)
+				{
+					ids = new Vector();
+					index.put(value, ids);
+				}
+				ids.addElement(id);
+			}
+			m_indexes.put(key, index);
+		}
+		return (index);
 	}
 	
 	/**
@@ -192,6 +272,8 @@
 			if (numRows < 2)
 				numRows = 5;
 			m_data = new Hashtable(numRows);			
+			// Indexes describe the rows being replaced, so they go with them.
+			m_indexes = new Hashtable();
 		}
 		
 		private Object m_current[] = null;
@@ -227,6 +309,7 @@
 		m_server = server;
 		m_type = type;
 		m_viewScopeID = viewScopeID;
+		m_indexes = new Hashtable();
 		// The primary descriptor is resolved here from the type's properties, not during populate.
 		cachePrimaryDescriptor();
 	}
